The store WiFi tests check that a first save reaches the server and shows up in the QR code. They never check that the form opens with the WiFi already saved for the store. They never check that saving a second time replaces both values in the server record and in the QR code. The first test also checks only the password on the server, not the SSID. A customer viewing another store's WiFi is not shown to leave that store's server record alone. These gaps should be covered so that a broken prefill or a partial save is caught.

The test class drives the WiFi screens against the in-process test server. The first test signs Ann in, opens her store, and types an SSID and a password into the update form. After confirming, it checks the toast, that the form finishes, and that the server's store record holds `noodles88` as `wifiPwd`. It then checks that the QR screen encodes `WIFI:T:WPA;S:AnnNet;P:noodles88;;`. The SSID half of the save is only seen indirectly, through the QR text. If the server record got the password but a stale or empty SSID while the QR screen read something cached locally, the test would still pass. So I want the server-side SSID checked directly, next to the password.

The refused-load test shows that opening the update form starts a load from the server for the current store, and that a failed load closes the screen. The successful side of that load is never checked. The obvious point of loading is to fill the form with the values already saved, so a manager editing the WiFi does not have to retype both fields. Nothing pins that down today. If the load stopped copying `wifiSsid` and `wifiPwd` into the fields, every existing test would still pass, because each one either types fresh values, fails the load on purpose, or never opens the form.

For the prefill case I use the same trick as the customer test. The values are written straight into `server.db.stores`, bypassing the form, so the only way they can reach the fields is the screen's own load. I then read the two fields with the existing `text` helper. An EditText is a TextView, so the helper should probably work there just as it does on the connect screen's SSID label. I also assert that the screen is not finishing. That is the counterpart of the refused-load test and needs `assertFalse`, so its static import comes along. With the record holding `AnnNet` and `noodles88`, the new test expects exactly those two strings back from the SSID and password fields.

The second gap is a repeated save. The first test saves once, into an empty record. A bug that writes only on the first save, or keeps one old field, would be invisible. The new test saves `AnnNet` and `noodles88` through the form and opens the form again. It first confirms the SSID field shows `AnnNet`, which also covers prefill after a real save rather than a direct write. Then it types `AnnNet5G` and `ramen2024` and confirms. Today there is no assertion for this path at all. With the new case, the server record must hold `AnnNet5G` and `ramen2024`, and a fresh QR screen must encode `WIFI:T:WPA;S:AnnNet5G;P:ramen2024;;`. That string follows the same format the first test already documents. I rely on `type` replacing the field's content rather than appending to it. That is probably how the helper behaves, since the first test types into empty fields and expects exact values. Still, it is worth keeping in mind if the new case fails only on the second save.

I considered folding the second save into the first test instead of writing a new one. That test already walks the QR and image screens and their navigation, though, and a failure there would then be harder to place. A separate case named for the replacement keeps each failure pointing at one behaviour. The first test gains only the SSID assertion.

The customer test writes Ann's WiFi into her record and signs Bob in. It opens the connect screen for Ann's store through the `storeId` extra and checks the copied password and that Bob's saved store name is unchanged. It does not check that Ann's server record is untouched by someone else viewing and copying. A connect screen that accidentally saved or cleared the store it was showing would slip through. I add assertions that Ann's record still holds `AnnNet` and `noodles88` after the copy. This does not read through the `held` object the test wrote into, but through a fresh lookup by store id. So if the server replaced the entry, the lookup would show it.

Edge cases worth noting: the new prefill test stays signed in as Ann with her store open, so the update screen's load targets a store that exists. That is the reverse of the refused-load setup. The replacement test changes both fields at once. A save that kept either old value would fail one of the two server assertions, and the QR assertion catches any mismatch between what the server holds and what the QR screen renders. I keep `throws Exception` on the replacement test because it uses `qrText`, as the first test does. That helper probably decodes an image and may throw checked exceptions.

The file's opening comment lists what the class covers. It would become incomplete, so I extend it to mention the prefilled form and a second save replacing the first. The class Javadoc sentence still holds as written, because the new cases are still about the manager setting WiFi and a customer copying it.

No production behaviour or helper changes. Only assertions and cases are added. The existing checks for the toast, finishing, QR text, navigation targets, clipboard and the device's saved store name all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Tests the store WiFi screens against the test server. It covers saving an SSID and password,
  * rendering them as a QR code, moving between the QR and image screens, and a customer copying the
- * password. One test removes the store from the server database so the load fails, then checks
+ * password. It also checks that the form opens with the saved WiFi filled in and that a second save
+ * replaces both values on the server and in the QR code. One test removes the store from the
+ * server database so the load fails, then checks
  * that the screen closes while the locally saved store stays.
  */
 package cn.drabevex.queue.ui.store.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
         // record.
         assertEquals("WiFi saved", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertEquals("AnnNet", server.db.stores.get(store.getStoreId()).wifiSsid);
         assertEquals("noodles88", server.db.stores.get(store.getStoreId()).wifiPwd);
 
         StoreWiFiQRCodeActivity code = start(StoreWiFiQRCodeActivity.class);
@@ -53,6 +57,42 @@
         StoreWiFiCodeActivity imageScreen = start(StoreWiFiCodeActivity.class, image);
         click(imageScreen, R.id.store_qrcode_switch);
         assertEquals(StoreWiFiQRCodeActivity.class.getName(), nextStarted(imageScreen).getComponent().getClassName());
+    }
+
+    @Test
+    public void theFormOpensWithTheSavedWiFi() {
+        signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        // The WiFi values are written straight into the server record, so only the screen's load
+        // can bring them into the form.
+        Db.Store held = server.db.stores.get(store.getStoreId());
+        held.wifiSsid = "AnnNet";
+        held.wifiPwd = "noodles88";
+        StoreWiFiUpdateActivity screen = start(StoreWiFiUpdateActivity.class);
+        assertFalse(screen.isFinishing());
+        assertEquals("AnnNet", text(screen, R.id.store_wifi_update_ssid));
+        assertEquals("noodles88", text(screen, R.id.store_wifi_update_pwd));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheWiFiAndItsQRCode() throws Exception {
+        signIn(account("13800000001", "Ann"));
+        Store store = openStore("Ann's Noodles");
+        StoreWiFiUpdateActivity first = start(StoreWiFiUpdateActivity.class);
+        type(first, R.id.store_wifi_update_ssid, "AnnNet");
+        type(first, R.id.store_wifi_update_pwd, "noodles88");
+        click(first, R.id.store_wifi_update_confirm);
+        // The second visit starts from the saved values and overwrites both of them.
+        StoreWiFiUpdateActivity second = start(StoreWiFiUpdateActivity.class);
+        assertEquals("AnnNet", text(second, R.id.store_wifi_update_ssid));
+        type(second, R.id.store_wifi_update_ssid, "AnnNet5G");
+        type(second, R.id.store_wifi_update_pwd, "ramen2024");
+        click(second, R.id.store_wifi_update_confirm);
+        assertTrue(second.isFinishing());
+        Db.Store held = server.db.stores.get(store.getStoreId());
+        assertEquals("AnnNet5G", held.wifiSsid);
+        assertEquals("ramen2024", held.wifiPwd);
+        assertEquals("WIFI:T:WPA;S:AnnNet5G;P:ramen2024;;", qrText(start(StoreWiFiQRCodeActivity.class)));
     }
 
     @Test
@@ -88,5 +128,8 @@
         assertEquals("noodles88", clipboard());
         // Viewing another store's WiFi does not switch the device's saved store.
         assertEquals("Bob's Bakery", StoreUtils.getStoreName(context));
+        // Nor does viewing and copying change Ann's WiFi on the server.
+        assertEquals("AnnNet", server.db.stores.get(store.getStoreId()).wifiSsid);
+        assertEquals("noodles88", server.db.stores.get(store.getStoreId()).wifiPwd);
     }
 }
